The exit dialog can only be filled once. Calling setData a second time appends another view next to the first one instead of replacing it. A title hidden by a null title never comes back. The content view, typically the activity's banner ad, stays attached to the dialog's layout after the dialog closes. The analytics screen hit is sent when the dialog is constructed, not when it is seen. The dialog should be reusable: setData replaces both the title and the content. A lent view is handed back when the dialog closes and taken again when it reopens. One screen hit is sent per showing.

Today the constructor does three jobs. It inflates the layout, wires the three buttons to onClick, and immediately sends a screen-name hit through CNGoogleAnalytics. setData then fills the dialog. A non-null title is written into titleView, and a null one sets it to GONE. A non-null view is detached from any parent it has and then passed to contentLayout.addView. A null view hides contentLayout. The comment in setData already admits the main weakness: views are appended without clearing, so each call adds another child.

Several things follow from that. Say a caller invokes setData("A", adView) and later setData("B", otherView) on the same instance. contentLayout then holds two children, adView followed by otherView, and the title reads "B". A caller that first passes a null title and later a real one gets the text set on a view that is still GONE, so the title never shows. The same goes for the content area. Once a null view has hidden contentLayout, a later non-null view is added to an invisible layout. Both are visibility states that are switched off and never switched back on.

The second weakness is ownership of the content view. The activity hands the dialog its mAdMobAdView, which is probably a view the activity creates once and keeps. After the dialog is dismissed, that view still has contentLayout as its parent. Anything else that wants to place it must first detach it, which the dialog does for itself but other code probably does not. As long as the ad view keeps the dialog's layout as its parent, it also keeps the dialog's view tree alive. So the dialog should borrow the view while it is on screen and give it back when it closes.

The third weakness is the analytics hit. The end_popup screen name describes what the user sees. Sending it from the constructor counts dialogs that are built, not dialogs that are shown. A dialog built and never shown still counts once. A dialog shown, dismissed and shown again counts only once.

The natural hooks are already in Dialog. onStart runs each time the dialog is about to be shown, and onStop runs when it is dismissed. I will override both. onStart re-attaches the content view if it is not already in contentLayout and then sends the screen hit. onStop detaches the content view before calling super. The hit needs the Context that was passed to the constructor. I keep it in a field rather than use getContext(), because the dialog's own context is a theme wrapper and the tracker call currently receives the caller's context. Passing the same object keeps that call unchanged.

To support this, the dialog has to remember which view it is borrowing, so I add a contentView field. Two small private helpers keep the parent handling in one place. The attach helper does nothing when there is no view or when the view's parent is already contentLayout. Otherwise it removes the view from any other parent and adds it. That keeps the existing guard against the IllegalStateException addView throws for a view that already has a parent, and its comment moves with it. The release helper removes the view only if contentLayout is its current parent. If the activity has since placed it elsewhere, the dialog must not pull it out of that parent.

setData then becomes a replacement instead of an append. It shows or hides the title explicitly in both branches, releases the previously borrowed view, records the new one, and for a non-null view makes contentLayout visible again and attaches the view at once. Attaching immediately rather than waiting for onStart keeps what callers see today. After setData the view already sits in the dialog, just as addView put it there before.

I considered clearing contentLayout with removeAllViews instead of tracking the view. It is simpler, but the layout may hold children of its own from the XML, probably not, but that still has to be checked. Removing only the view the dialog itself added is exact either way. Tracking also makes the onStop and onStart pair possible, which removeAllViews alone could not do.

Re-attaching in onStart matters for a dialog shown a second time without a new setData. onStop has given the view back, so without the re-attach the dialog would reopen empty. With it, show, dismiss and show again put the same ad view back each time, after taking it from whatever parent the activity gave it in between. When the view is already attached, as on the first show after setData, the check on its parent makes the call a no-op.

Working through the examples under the new lines: setData("A", adView) then setData("B", otherView) leaves contentLayout with only otherView, adView with no parent, and the title showing "B". setData(null, v) followed by setData("t", v) now shows "t", because the title is made VISIBLE. v is released and re-added, which is harmless. Constructing the dialog without showing it sends no hit, where it sent one before. Showing, dismissing and showing again sends two hits instead of one.

Edge cases remain. Calling setData while the dialog is showing swaps the view in place, because the attach happens immediately. Calling setData(title, null) releases the old view and hides the content area, which matches the old null branch. hide() does not call onStop, so a hidden dialog keeps its view. That seems right, because it will come back unchanged. Since onStop releases before super.onStop, the view is already free when any dismiss listener runs. The button wiring, onClick and setListener do not change, and neither does the lack of null checks on the two listeners.

The only callers I know of build a fresh dialog, call setData with the exit message and the ad view, then set the listeners. Those lines compile and behave as before, except that the hit moves from construction to showing and the ad view is released on dismissal. The class header comment states that the constructor sends the hit and that setData fills the content, so it has to be rewritten. The setData comment about appending becomes false and is replaced.

A test should pin down five things: that two setData calls leave one child, that a title hidden by null reappears, that dismissing leaves the view without a parent, that showing again restores it, and that the tracker is called once per show and never from the constructor alone.

@@ -1,9 +1,11 @@
 /*
  * Title-less dialog with a transparent window that shows an optional title, an optional content
- * view and three buttons. The constructor inflates the layout, routes all three button clicks to
- * onClick, and sends a screen-name hit to Google Analytics. setData fills the title and content,
- * and setListener supplies the callbacks for two of the buttons. Those two forward to their
- * listeners, and the close button just dismisses.
+ * view and three buttons. The constructor inflates the layout and routes all three button clicks
+ * to onClick. Every time the dialog is shown it sends a screen-name hit to Google Analytics and
+ * attaches its content view; when it is dismissed the content view is detached again, so a view
+ * such as an ad can be lent to the dialog and reused elsewhere while the dialog is closed.
+ * setData replaces the title and content, and setListener supplies the callbacks for two of the
+ * buttons. Those two forward to their listeners, and the close button just dismisses.
  */
 package com.ralnomex.android.mcn.clone.common.dialog;
 
@@ -35,6 +37,14 @@
      */
     private LinearLayout contentLayout = null;
     /**
+     * The Context the dialog was created with, kept for the Google Analytics hit.
+     */
+    private Context context = null;
+    /**
+     * The Content view currently lent to the dialog.
+     */
+    private View contentView = null;
+    /**
      * The Another apps see listener.
      */
     private DialogInterface.OnClickListener anotherAppsSeeListener = null;
@@ -50,6 +60,7 @@
      */
     public AdmobDialog(Context context) {
         super(context);
+        this.context = context;
         // Window features must be requested before setContentView, or Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,9 +75,6 @@
         findViewById(R.id.btn_another_apps_see).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.i_btn_close).setOnClickListener(this);
-
-        // GA
-        CNGoogleAnalytics.getInstance().sendScreenName(context, R.xml.app_tracker, context.getString(R.string.end_popup));
     }
 
     /**
@@ -77,23 +85,23 @@
      */
     public void setData(String title, View view) {
 
-        // A null title hides the title view instead of leaving it empty.
+        // A null title hides the title view instead of leaving it empty. A later non-null title
+        // shows it again.
         if (title != null) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
+        // The previously lent view is released first, so each setData call replaces the content
+        // instead of adding another child to the content area.
+        releaseContentView();
+        contentView = view;
+
         if (view != null) {
-            // A view can have only one parent, so it is detached from any earlier one first, or
-            // addView would throw IllegalStateException.
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-
-            // Views are appended without clearing, so each setData call adds another child to the
-            // content area.
-            contentLayout.addView(view);
+            contentLayout.setVisibility(View.VISIBLE);
+            attachContentView();
         } else {
             contentLayout.setVisibility(View.GONE);
         }
@@ -115,6 +123,33 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The content view may have been placed elsewhere while the dialog was closed.
+        attachContentView();
+
+        // GA: one screen-name hit per showing.
+        CNGoogleAnalytics.getInstance().sendScreenName(context, R.xml.app_tracker, context.getString(R.string.end_popup));
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    protected void onStop() {
+        // The content view is handed back when the dialog closes, so its owner can reuse it.
+        releaseContentView();
+        super.onStop();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
@@ -129,4 +164,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Attaches the content view to the content layout unless it is already there.
+     */
+    private void attachContentView() {
+        if (contentView == null || contentView.getParent() == contentLayout) {
+            return;
+        }
+
+        // A view can have only one parent, so it is detached from any earlier one first, or
+        // addView would throw IllegalStateException.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+
+        contentLayout.addView(contentView);
+    }
+
+    /**
+     * Detaches the content view, but only while the content layout is still its parent.
+     */
+    private void releaseContentView() {
+        if (contentView != null && contentView.getParent() == contentLayout) {
+            contentLayout.removeView(contentView);
+        }
+    }
 }
